Script values expose about twenty separate yes/no predicates, but nothing answers the plain question "what kind of value is this?". Anyone who needs to branch on the type, or print it in a message, has to chain the predicates in their own order. That is easy to get wrong: a function handle may also count as an object, null counts as an object under typeof, and string or symbol holders are objects rather than primitives. Values should be able to report their kind in one call, and also the type name the JavaScript typeof operator would give. This must work without a bridge round trip.

Today the base value class declares a long run of predicates, from isObject and isFunction through isNull and isUndefined, and every one returns false. Subclasses override the ones that fit. JsObject overrides isObject, and JsPrimitive overrides isPrimitive. Code elsewhere in the program tests these one at a time: the number, string and boolean values each check isNumber, isString or isBoolean on the other side before comparing. The predicates are the whole type model on the Java side, but the class offers no single answer built from them.

That gap matters in a few ways. A caller that wants to dispatch on the type has to pick an order in which to test the predicates, and the order is not neutral. A function handle is probably also an object handle, so a caller that tests isObject first will treat functions as plain objects. Script null is an object as far as typeof is concerned. String and symbol holders are objects in script even though they wrap a primitive. None of these rules is written down next to the predicates. Each caller has to rediscover them, and two callers can easily disagree.

I want two answers. The first is a fine-grained kind name that tells apart everything the predicates can tell apart: undefined, null, boolean, number, bigint, string, symbol, function, array, date, set, external, context, the two holders, and plain object. The second is the coarse typeof name, which folds all the object kinds and null into "object", the way a script would see it. The fine name is useful in error messages and in dispatch. The typeof name is what people reach for when mirroring script semantics.

Both answers should come purely from the predicates. The bridge has commands for other questions, such as 53 for the wrapper, 54 for resolve and 55 for the null-reference check, but I will not invent a new command number for type queries. That would change the protocol with the native side. The predicates already carry the information, and reading them costs nothing, needs no b_2 and works for values whose ref is 0, such as the JsString and JsNumber values that compare in Java. So kindName takes no argument, does not call checkAlive, and makes no bridge call.

The order of tests inside kindName is the real design decision. Undefined goes first and null second. Next come the two holders, before the primitive string and symbol tests, so that a holder classifies as an object even if some holder subclass also reports isString or isSymbol. The primitives follow: boolean, number, bigint, string, symbol. After them comes isFunction, and only then the object sub-kinds: array, date, set, external, context. Plain isObject is last, because arrays, dates, sets and functions may all report isObject too, and testing it early would swallow them. If nothing matches, the method returns null. That happens for an unbound base value built with the single-argument constructor, whose ref is 0 and whose predicates are all the base ones.

typeOf then maps the kind onto the typeof vocabulary rather than repeating the predicate chain. The primitive names and "function" pass through unchanged, and every other kind becomes "object". To make that mapping a simple switch, kindName returns the same strings as typeOf wherever the two agree. I will expose both sets as public constants: the eight typeof names and the eight extra kind names. That lets callers compare against a constant instead of a literal. Because the constants are compile-time String constants, they can serve as case labels in that switch.

I considered putting the classification somewhere other than the base class, for instance an abstract method each subclass implements. That would spread the ordering rules across every subclass, which is the very problem I am trying to remove, and it would break any subclass that does not implement it. Keeping the logic in the base class on top of the existing predicates means subclasses get correct answers as soon as their predicates are right, and no caller's code has to change.

I also considered using isPrimitive and isPrimitiveValue as a shortcut. Their exact meaning across subclasses is not pinned down: JsPrimitive overrides isPrimitive, but it is unclear whether every primitive-like value does. The concrete predicates are more precise, so the classification ignores these two. I will say so on both of them, so nobody assumes otherwise.

A small convenience, isTypeOf, compares a given name with typeOf and returns false for a null argument. It saves callers the null check they would otherwise need, because typeOf itself can return null. I will not add a matching kind comparison, since equality on the kind name is just as short to write.

The predicates themselves need documentation, because the classification now depends on how subclasses override them. I will note on isObject that other object kinds may also report true and are tested first. On isFunction I will note that it beats isObject. On isString, isStringHolder and isSymbolHolder I will note that holders are objects and are checked before the primitives. On isNull I will note that its typeof is "object", and on isUndefined that it is tested first. The class comment grows a short paragraph that points to the two new methods and says that an unbound value has neither a kind nor a type.

Here are two examples. Take a function handle that is a JsObject reporting isObject true and, probably, isFunction true. Today a caller that writes "if isObject, else if isFunction" gets the object branch and never sees that it is callable. Under the new lines, kindName returns "function" and typeOf returns "function", because isFunction is tested before isObject. Now take a value whose only true predicate is isNull. Today no predicate says "object" for it. With the change, kindName returns "null" and typeOf returns "object", which matches what a script would see.

For a plain JsString with ref 0, today's callers test isString and get true. Now kindName and typeOf both return "string" without touching the bridge. For a base value built with only a context, every predicate is false, so kindName and typeOf both return null, and isTypeOf returns false for any argument, including "undefined".

Nothing existing changes behaviour. No predicate's return value changes, strictEquals, resolve, copy and toText are untouched, and no command number or argument passed to the bridge differs. The flag and mode constants stay as they are, and the new constants are only added after them. The only things callers notice are the new public methods and constants, plus the expanded documentation.

A test should pin down the precedence rules, using small subclasses that override chosen predicates. One overriding both isFunction and isObject should give "function". One overriding isArray and isObject should give "array" and typeof "object". One overriding isStringHolder and isString should give "string-holder" and "object". One overriding only isNull should give "null" and "object". The base value should give null for both answers, and isTypeOf(null) should be false. It is also worth checking that kindName works on a value after delete without throwing, since the method itself never calls checkAlive.

@@ -13,6 +13,12 @@
 
 /**
  * Base class of js values
+ * <p>
+ * Subclasses describe what they hold by overriding the is* predicates. {@link #kindName()} and
+ * {@link #typeOf()} turn those predicates into a single answer without calling the bridge:
+ * kindName tells apart null, arrays, dates, sets, externals, contexts and the string and symbol
+ * holders, while typeOf folds them into the names the JavaScript typeof operator uses. A value
+ * for which no predicate holds, such as an unbound base value, has neither a kind nor a type.
  */
 public class JsValue implements Deletable {
 
@@ -139,10 +145,19 @@
         return null;
     }
 
+    /**
+     * Whether this is a script object. Arrays, dates, sets, functions and other object kinds may
+     * report true as well; {@link #kindName()} tests them first and only then falls back to
+     * "object".
+     */
     public boolean isObject() {
         return false;
     }
 
+    /**
+     * Whether this is a callable script function. A function is also an object, so this is
+     * tested before {@link #isObject()} when classifying.
+     */
     public boolean isFunction() {
         return false;
     }
@@ -151,10 +166,18 @@
         return false;
     }
 
+    /**
+     * Whether this is a primitive string. A string holder is an object in script and is tested
+     * before this predicate when classifying, so a holder never classifies as "string".
+     */
     public boolean isString() {
         return false;
     }
 
+    /**
+     * Whether this is an object that holds a symbol. It classifies as "symbol-holder", whose
+     * typeof is "object", even if it also reports {@link #isSymbol()}.
+     */
     public boolean isSymbolHolder() {
         return false;
     }
@@ -175,6 +198,9 @@
         return false;
     }
 
+    /**
+     * Not consulted by {@link #kindName()}; the concrete predicates decide the kind.
+     */
     public boolean isPrimitiveValue() {
         return false;
     }
@@ -183,10 +209,17 @@
         return false;
     }
 
+    /**
+     * Whether this is an object that holds a string. It classifies as "string-holder", whose
+     * typeof is "object", even if it also reports {@link #isString()}.
+     */
     public boolean isStringHolder() {
         return false;
     }
 
+    /**
+     * Not consulted by {@link #kindName()}; the concrete predicates decide the kind.
+     */
     public boolean isPrimitive() {
         return false;
     }
@@ -211,10 +244,16 @@
         return false;
     }
 
+    /**
+     * Whether this is the script null. It classifies as "null", whose typeof is "object".
+     */
     public boolean isNull() {
         return false;
     }
 
+    /**
+     * Whether this is the script undefined. It is the first predicate tested when classifying.
+     */
     public boolean isUndefined() {
         return false;
     }
@@ -236,6 +275,26 @@
 
 
     public static final int MODE_STRICT = 1;
+
+    /**
+     * Names returned by {@link #typeOf()}, spelled as the JavaScript typeof operator spells them.
+     * {@link #kindName()} returns the same names for the kinds that typeof already tells apart.
+     */
+    public static final String TYPE_UNDEFINED = "undefined";
+
+    public static final String TYPE_OBJECT = "object";
+
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    public static final String TYPE_NUMBER = "number";
+
+    public static final String TYPE_BIGINT = "bigint";
+
+    public static final String TYPE_STRING = "string";
+
+    public static final String TYPE_SYMBOL = "symbol";
+
+    public static final String TYPE_FUNCTION = "function";
 
     public boolean released = false;
     public b_2 context;
@@ -265,4 +324,83 @@
         if (ref == 0 || val.ref == 0) return false;
         return Bridge.cmd(null, 52, this.ref, val.ref) != null;
     }
+
+    /**
+     * Kinds returned by {@link #kindName()} in addition to the typeof names. The typeof of each
+     * of them is "object".
+     */
+    public static final String KIND_NULL = "null";
+
+    public static final String KIND_ARRAY = "array";
+
+    public static final String KIND_DATE = "date";
+
+    public static final String KIND_SET = "set";
+
+    public static final String KIND_EXTERNAL = "external";
+
+    public static final String KIND_CONTEXT = "context";
+
+    public static final String KIND_STRING_HOLDER = "string-holder";
+
+    public static final String KIND_SYMBOL_HOLDER = "symbol-holder";
+
+    /**
+     * Name the kind of this value from its is* predicates. No bridge call is made, no context is
+     * needed and checkAlive is not called. Undefined and null are tested first, then the string
+     * and symbol holders before the primitives they hold, then the primitives, then functions,
+     * then the object kinds, and plain objects last, so a value that reports several predicates
+     * gets its most specific kind.
+     * @return one of the TYPE_ or KIND_ names, or null when no predicate holds
+     */
+    public String kindName() {
+        if (isUndefined()) return TYPE_UNDEFINED;
+        if (isNull()) return KIND_NULL;
+        if (isStringHolder()) return KIND_STRING_HOLDER;
+        if (isSymbolHolder()) return KIND_SYMBOL_HOLDER;
+        if (isBoolean()) return TYPE_BOOLEAN;
+        if (isNumber()) return TYPE_NUMBER;
+        if (isBigInt()) return TYPE_BIGINT;
+        if (isString()) return TYPE_STRING;
+        if (isSymbol()) return TYPE_SYMBOL;
+        if (isFunction()) return TYPE_FUNCTION;
+        if (isArray()) return KIND_ARRAY;
+        if (isDate()) return KIND_DATE;
+        if (isSet()) return KIND_SET;
+        if (isExternal()) return KIND_EXTERNAL;
+        if (isContext()) return KIND_CONTEXT;
+        if (isObject()) return TYPE_OBJECT;
+        return null;
+    }
+
+    /**
+     * Classify this value the way the JavaScript typeof operator does. Primitive kinds and
+     * functions keep their name; null, holders and every object kind report "object".
+     * @return one of the TYPE_ names, or null when {@link #kindName()} is null
+     */
+    public String typeOf() {
+        String kind = kindName();
+        if (kind == null) return null;
+        switch (kind) {
+            case TYPE_UNDEFINED:
+            case TYPE_BOOLEAN:
+            case TYPE_NUMBER:
+            case TYPE_BIGINT:
+            case TYPE_STRING:
+            case TYPE_SYMBOL:
+            case TYPE_FUNCTION:
+                return kind;
+            default:
+                return TYPE_OBJECT;
+        }
+    }
+
+    /**
+     * Check the typeof name of this value
+     * @param type typeof name such as "string" or "object"
+     * @return true when {@link #typeOf()} equals type, false for a null type or an unknown value
+     */
+    public boolean isTypeOf(String type) {
+        return type != null && type.equals(typeOf());
+    }
 }
